getViewText reports the on or off label only for a switch from the old support library. A platform Switch, or a SwitchCompat in an app built on AndroidX, gives its fixed caption instead, so the text is the same whether the switch is on or off.

All three kinds should give the label that matches their current state. A switch whose label for that state is empty should give its own caption rather than nothing; this applies to the support library switch too. Apps with only one of the libraries, or neither, must keep working.

getViewText treats a switch as a special case because its useful text is the label of its state, not its caption. The present check recognises only one class, though: it looks up android.support.v7.widget.SwitchCompat by name and tests the view against it. The comment above the method says that the switch would otherwise fall into the plain getText branch, and that is just what happens to every switch that is not that one class.

Two common kinds are missed. The platform's own android.widget.Switch is a CompoundButton but not a SwitchCompat, so the test is false for it. In an app on AndroidX the old class name normally does not resolve, so switchCompatClass stays null and the condition fails before the view is even looked at. The AndroidX switch has the same simple name and the same getters, but it lives in androidx.appcompat.widget.

Take a platform Switch with the caption "Wi-Fi", the on label "ON" and the off label "OFF". Under the present lines it gives "Wi-Fi" when checked and "Wi-Fi" when unchecked, so the state is lost. With the new lines it gives "ON" and "OFF". An AndroidX SwitchCompat with the same texts moves from "Wi-Fi" to "ON" or "OFF" in the same way, while a support library one with those labels gives "ON" or "OFF" both before and after.

The platform class can simply be imported and tested with instanceof, since it ships with Android and its getters can be called directly. The two SwitchCompat classes have to stay behind a lookup by name, because an import would tie this code to a library that the host app may not have. I keep the two names in one small array, so that the lookup is a loop and the reason for using names is written down once.

The catch has to sit inside that loop, around each lookup. If one try block covered both names, a missing support library class would end the search before the AndroidX name was tried, and that is the very case I want to mend. With the catch inside, a missing class only means going on to the next name, and a view that matches neither gets false. An app with neither library therefore still reaches the later branches as it does today.

Reading the label moves into a helper that takes a CompoundButton. All three switch classes extend CompoundButton, so isChecked and getText are available without knowing the exact type, and only the on and off getters need the split between a direct call and reflection. The reflective part still asks the view's own class for getTextOn or getTextOff, which are public methods, so subclasses of SwitchCompat work too. The helper declares that it throws, and its call stays inside the existing try block of getViewText, so a failed reflective call is handled where it is handled now.

Empty labels need a decision. Some layouts blank both labels because the thumb already shows the state, and leave only the caption. A platform Switch like that, with the caption "Wi-Fi" and empty labels, gives "Wi-Fi" today. If I returned the state label and nothing else, the switch would lose its text altogether, which is worse than the fault being fixed. So when the label is null or empty, the helper returns the button's own text.

I apply that fallback to the support library switch as well. Today such a switch with empty labels ends up with no text even if it has a caption, and with the new lines it gives the caption. This is a visible change for that one case, but three kinds of switch with two different rules would be hard to explain. I did consider joining caption and state into one string. The support library switch returns the bare label now, though, and changing its normal result would go well beyond the problem.

The position of the check in the chain can stay. It comes after CheckBox and before RadioButton, and none of the switch classes is a CheckBox. The lookup now runs only when the chain reaches that branch, so a CheckBox or a platform Switch no longer triggers it. Other views may cost two lookups instead of one, which I accept because the present code also looks the class up on every call. The comment on the method should speak of switches in the plural and say what they return.

Tests should pin each kind of switch in both states, with labels that differ from the caption so that the wrong source cannot pass by accident. They should also cover a switch with empty labels and a caption, which must give the caption, and one with no text at all, which must still give null. A run with only the AndroidX library present matters most, since it proves that the failed first lookup does not stop the second.

@@ -19,12 +19,22 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Method;
 
 public class ViewTextUtil {
+
+    /**
+     * Switch classes that are looked up by name, so the code runs without the support library and
+     * without AndroidX, which holds the same class in another package.
+     */
+    private static final String[] SWITCH_COMPAT_CLASS_NAMES = {
+            "android.support.v7.widget.SwitchCompat",
+            "androidx.appcompat.widget.SwitchCompat"
+    };
 
     /**
      * Returns the entry part of the id's resource name, or null when the view has no id or the
@@ -83,29 +93,18 @@
 
     /**
      * Returns the visible text of a view, or null when it has none or on error. The order of
-     * checks matters: CheckBox, RadioButton, ToggleButton and the switch are all Buttons and would
-     * otherwise fall into the plain getText branch.
+     * checks matters: CheckBox, RadioButton, ToggleButton and the switches are all Buttons and
+     * would otherwise fall into the plain getText branch. A switch gives the label of its current
+     * state, or its own text when that label is empty.
      */
     public static CharSequence getViewText(View view) {
         CharSequence text = null;
 
-        Class<?> switchCompatClass = null;
-        try {
-            // Looked up by name on every call, so the code runs without the support library; it
-            // stays null when the class is absent.
-            switchCompatClass = Class.forName("android.support.v7.widget.SwitchCompat");
-        } catch (Exception ignored) {
-        }
-
         try {
             if (view instanceof CheckBox) {
                 text = ((CheckBox) view).getText();
-            } else if (switchCompatClass != null && switchCompatClass.isInstance(view)) {
-                boolean checked = ((CompoundButton) view).isChecked();
-                // Picks the on or off label that matches the switch state, calling it reflectively
-                // because the class is not imported.
-                Method method = checked ? view.getClass().getMethod("getTextOn") : view.getClass().getMethod("getTextOff");
-                text = (CharSequence) method.invoke(view);
+            } else if (view instanceof Switch || isSwitchCompat(view)) {
+                text = getSwitchText((CompoundButton) view);
             } else if (view instanceof RadioButton) {
                 RadioButton button = (RadioButton) view;
                 text = button.getText();
@@ -136,6 +135,37 @@
         return text;
     }
 
+    private static boolean isSwitchCompat(View view) {
+        for (String className : SWITCH_COMPAT_CLASS_NAMES) {
+            try {
+                if (Class.forName(className).isInstance(view)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // This library is absent; the other one may still be there.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the on or off label that matches the switch state, or the button's own text when that
+     * label is empty.
+     */
+    private static CharSequence getSwitchText(CompoundButton button) throws Exception {
+        boolean checked = button.isChecked();
+        CharSequence label;
+        if (button instanceof Switch) {
+            Switch platformSwitch = (Switch) button;
+            label = checked ? platformSwitch.getTextOn() : platformSwitch.getTextOff();
+        } else {
+            // Called reflectively because the SwitchCompat classes are not imported.
+            Method method = button.getClass().getMethod(checked ? "getTextOn" : "getTextOff");
+            label = (CharSequence) method.invoke(button);
+        }
+        return TextUtils.isEmpty(label) ? button.getText() : label;
+    }
+
     /**
      * Unwraps only one ContextWrapper level, so a context wrapped twice around an Activity yields
      * null.
